The information entry in the sidebar always shows the same built-in SVG icon. Its path data is fixed inside the method that builds the React service. A module that registers this declaration cannot give it a different icon, for example to match its own icon set, unless it copies the whole declaration. We want callers to be able to pass their own SVG path data when they construct the declaration. The current constructor must keep showing exactly today's icon. A missing or blank value should also fall back to the built-in icon.

Today `createReactService` builds everything from local constants. The app path, the component name and the SVG path data for the icon are all hard-coded there. The icon string goes straight into a new `PpvIcon` of type `PerspectiveIconType.svg`, and that icon is handed to the `ReactService`. The constructor takes a `moduleName` and ignores it, and the class holds no state. So the only sidebar icon a caller can ever get is the built-in information glyph. The path data is buried in a method body, so it cannot even be reused or referenced elsewhere.

The need is small: the component path, the component name, the label and the activation are right as they are, and only the icon should become configurable. I keep the existing single-argument constructor, because a registering servlet calls it with just the module name. That call must compile and behave exactly as now. I add a second constructor that also takes the SVG path data, and the existing one delegates to it with null.

I considered letting callers pass a ready-made `PerspectiveIcon` instead of a string. The file only ever builds SVG icons through `PpvIcon`, and that class lives in an internal package. Exposing the icon type would push that internal construction onto callers, or let them hand in non-SVG icons that this declaration was never meant to show. Taking the SVG path data as a string keeps the contract the same one `createReactService` already uses. I also considered a setter. A final field set in the constructor fits better: the declaration is registered once, and `getServiceKey` already treats it as immutable.

The built-in path data moves out of the method into a public constant, `DEFAULT_ICON_REFERENCE`. The value stays character for character as it is, so the fallback is clearly the same icon as before and callers can reference it. The chosen value is kept in a private final field. `createReactService` reads that field instead of a local, and still builds a fresh `PpvIcon` and `ReactService` on every call, so its comment about nothing being cached stays true. I add a `getIconReference` accessor so the effective value can be checked without calling `createReactService`. I also adjust the header comment, which now says the icon is a default that callers may replace.

There are a few edge cases. A null reference means "use the default", which is what the delegating constructor relies on. A blank string such as one read from an empty configuration entry would otherwise produce an invisible icon, so anything that is empty after trimming also falls back to the default. A non-blank value is trimmed and stored. I do not try to validate the SVG path grammar here, because the icon is only data passed through to the front end, and a syntax check would be a second parser. The service key stays static and shared, so two declarations with different icons still report the same key. That is unchanged: registering both was already a conflict before.

Here are some examples. With `new SidebarInformationDeclaration(moduleName)`, the field becomes `DEFAULT_ICON_REFERENCE`, which starts with "M20 11a9 9 0 110 18". `createReactService` produces the same `PpvIcon` data as today. With `new SidebarInformationDeclaration(moduleName, "  M0 0h10v10H0z  ")`, the stored reference is "M0 0h10v10H0z", and the returned service carries an SVG icon built from that string. With "   " as the second argument, the value trims to empty and the default is stored again.

A test should pin down three things. The single-argument constructor yields `DEFAULT_ICON_REFERENCE` through `getIconReference`. Null and whitespace-only arguments yield the default too. A real path is stored trimmed. The existing registry test, which checks the presence of `SERVICE_KEY` after registration, needs no change, because the key and the registration call are untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares a built-in dataspace user service that is shown in the sidebar and rendered by a React
  * component. The service key is fixed once from a built-in name. createReactService wires the
- * component path, the component name and an SVG icon. defineActivation chooses where the service
+ * component path, the component name and an SVG icon, which defaults to the built-in information
+ * icon and can be replaced by the caller at construction. defineActivation chooses where the service
  * is displayed and for which dataspaces, and defineProperties supplies its localized label and
  * description.
  */
@@ -29,7 +30,34 @@
 	 */
 	public static final ServiceKey SERVICE_KEY = ServiceKeyBridge.forBuiltInName("SidebarInformationComponent");
 
+	/**
+	 * SVG path data of the information icon, used when no other icon reference is given.
+	 */
+	public static final String DEFAULT_ICON_REFERENCE = "M20 11a9 9 0 110 18 9 9 0 010-18zm0 2a7 7 0 100 14 7 7 0 000-14zm0 4a1 1 0 100-2 1 1 0 000 2zm-2 1h3v6h1v1h-4v-1h1v-5h-1v-1z";
+
+	private final String iconReference;
+
 	public SidebarInformationDeclaration(final String moduleName) {
+		this(moduleName, null);
+	}
+
+	/**
+	 * Declares the service with custom SVG path data for its sidebar icon. A null or blank
+	 * reference falls back to DEFAULT_ICON_REFERENCE; any other value is stored trimmed.
+	 */
+	public SidebarInformationDeclaration(final String moduleName, final String iconReference) {
+		if (iconReference == null || iconReference.trim().isEmpty()) {
+			this.iconReference = DEFAULT_ICON_REFERENCE;
+		} else {
+			this.iconReference = iconReference.trim();
+		}
+	}
+
+	/**
+	 * Returns the SVG path data used for the sidebar icon.
+	 */
+	public String getIconReference() {
+		return this.iconReference;
 	}
 
 	public ServiceKey getServiceKey() {
@@ -39,9 +67,7 @@
 	public ReactService createReactService() {
 		final String appPath = "ebx/app/feature/sidebar/SidebarInformationComponent";
 		final String componentName = "SidebarInformationComponent";
-		// SVG path data of the information icon
-		final String iconReference = "M20 11a9 9 0 110 18 9 9 0 010-18zm0 2a7 7 0 100 14 7 7 0 000-14zm0 4a1 1 0 100-2 1 1 0 000 2zm-2 1h3v6h1v1h-4v-1h1v-5h-1v-1z";
-		final PerspectiveIcon icon = new PpvIcon(PerspectiveIconType.svg, iconReference);
+		final PerspectiveIcon icon = new PpvIcon(PerspectiveIconType.svg, this.iconReference);
 		// A new ReactService and a new icon are built on each call, and nothing is cached.
 		return new ReactService(appPath, componentName, icon, 0);
 	}
